Saving a new avatar on the profile edit screen shows a fixed "正在上传头像" dialog for the whole upload, with no sign of how far it has got. The user also has no way to give up on a slow upload. If the screen is left while the photo is still being sent, the upload keeps running. Its result can still trigger the profile update and touch a closed screen.

The dialog should show the upload's percentage and rough speed while the photo is being sent. Pressing back should abandon the upload. An abandoned upload, or one that ends after the screen has closed, must not change the user's data.

Today, tapping save with a chosen photo calls uploadPhotoList and then shows mDialog. The dialog was built once in onCreate with the message "正在上传头像" and setCanceledOnTouchOutside(false). uploadPhotoList fires the multipart POST through httpUtils.send and throws away what send returns. All later steps hang off the shared callBack. onSuccess reads the "url" from the first result entry and calls updateUserInfo. onFailure dismisses the dialog and shows "头像上传失败". onLoading only forwards to super.

Two things follow from this. First, the dialog text never changes, although the callback already receives total and current in onLoading. It also already keeps lastBytes and lastTimeMills, reset in onStart, and never uses them. Second, nothing holds a handle on the request, so nothing can stop it. Nothing in the file sets the dialog's cancelable state. Whether back dismisses it depends on the dialog class, and even then the upload carries on. If the user leaves the screen, onSuccess still runs later. It calls updateUserInfo and rewrites the stored user with the nickname field's text and the new URL. It posts ChangeUserInfoEvent, dismisses a dialog whose window is gone, and calls finish on an activity that is already closing. The profile changes even though the user walked away from it.

For progress I use the values the callback already gets. In onLoading, when isUploading is true and total is positive, I compute percent as current * 100 / total in long arithmetic and cast to int. I compute speed from the bytes and milliseconds since the last call, using the existing lastBytes and lastTimeMills. I write "正在上传头像 " plus the percent and a "（…KB/s）" suffix into the dialog with setMessage, then move lastBytes and lastTimeMills forward. If no time has passed since the last call, I leave the speed out rather than divide by zero. onStart still resets both fields, so the first speed figure is measured from the moment the request starts.

An example: total is 200000, and the first progress call comes 1000 ms after onStart with current 50000. Today the dialog still reads "正在上传头像". With the new lines, percent is 50000 * 100 / 200000 = 25. Speed is 50000 * 1000 / 1000 / 1024 = 48, so the dialog reads "正在上传头像 25%（48KB/s）". Suppose the next call arrives 1000 ms later with current 150000. Percent becomes 75 and speed becomes 100000 / 1024 = 97. Calls where isUploading is false, or where total is 0 or unknown, leave the message alone.

The same dialog object is reused on every save. After one upload its message would still show the last percentage. Before showing it again in the save branch, I reset it to the plain "正在上传头像".

For stopping the upload, I keep what httpUtils.send returns as a raw HttpHandler, in line with the raw RequestCallBack field. I clear it when the upload reaches onSuccess or onFailure. One small private method does the stopping. It sets a cancelled flag, clears resultJson, calls cancel on the handler when there is one, and drops the handle. I use a flag on top of the library's cancel because I do not want the logic to depend on exactly which callback, if any, the library delivers after a cancel. onSuccess and onFailure now begin by clearing the handle. If the flag is set or isFinishing() reports the activity closing, they return without touching the dialog, showing a tip or calling updateUserInfo. A late success therefore never reaches the stored user. The flag is set back to false right before each new send, so a later save works normally.

Two paths lead into that method. The dialog gets setCancelable(true) and an OnCancelListener. When back cancels it while a handle is held, the upload stops and the tip "已取消头像上传" appears. I also override onDestroy to call the same method and to dismiss the dialog if it is still showing before calling super. This covers leaving by the ib_back button, by finish, or by the system. After a successful save, finish leads to onDestroy as well. By then the handle is already null and the call only sets a flag nobody reads and clears resultJson.

I considered relying only on the library's own cancel notification and putting the tip and cleanup in a cancel callback. That would tie the behaviour to details of the HTTP library I would rather not lean on. The flag gives the same guarantee with code that sits entirely in this class. I also considered blocking the back key and keeping the dialog modal until the end. That is the current situation and exactly what makes a slow upload frustrating.

There is one window to think about. Once the upload has succeeded, the handle is null and updateUserInfo is running, but mDialog is still shown. If back cancels the dialog at that point, the listener sees no handle and does nothing. The update request goes on, and on success it saves the user and closes the screen as before. That is the right outcome: the photo is already on the server and the nickname change was asked for. On failure, mDialog.dismiss() on an already dismissed dialog is harmless. updateUserInfo itself is unchanged.

The comments need to follow. The onCreate comment says only the upload callback or the updateUserInfo callbacks dismiss the dialog. It now also has to mention back cancelling it and the upload with it. The comment in the save branch says the dialog stays up until updateUserInfo answers or the upload fails; it gains the user cancelling. The resultJson comment says null after a failed upload; a cancelled upload now leaves it null too, because the stopping method clears it. The comment in onSuccess about reading the nickname when the response arrives stays true. That read now happens only for uploads that were not abandoned.

Two new imports are needed: android.content.DialogInterface for the cancel listener, and com.lidroid.xutils.http.HttpHandler for the stored handle. Both come from libraries the file already uses. CustomeProgressDialog already takes setMessage and setCanceledOnTouchOutside, so it is probably a Dialog subclass. setCancelable, setOnCancelListener and isShowing should then be available on it. I still have to check that its setMessage refreshes the text while the dialog is showing, not only before show.

Nothing a caller relies on changes. The screen is still opened with a plain Intent on ReviseUserInformation, and the login fragment does exactly that. uploadPhotoList keeps its public signature. The request URL, headers, part name and body are the same, and so are the parameters sent to update_user and the stored user format. The tips "头像上传失败" and "用户信息保存失败" appear in the same cases as before, except after a cancel or once the screen is closing.

A test should cover these cases. Progress calls with total 200000 and current 50000, one second apart from start, should set the message to "正在上传头像 25%（48KB/s）". A call with isUploading false should leave the message unchanged. Cancelling the dialog during an upload should call cancel on the handler and show the cancel tip. A success that arrives after that, or after onDestroy, must not call updateUserInfo or change the saved user. A second save after a cancel must upload again and proceed normally.

@@ -9,6 +9,7 @@
 package com.taldario.dddecorate.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.taldario.util.Preferences;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -66,10 +68,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.revise_personal_information);
         // Built once here and shown only on the photo-upload path; the upload callback or the
-        // updateUserInfo callbacks dismiss it.
+        // updateUserInfo callbacks dismiss it, or back cancels it together with a running upload.
         mDialog = new CustomeProgressDialog(mthis);
         mDialog.setMessage("正在上传头像");
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only an upload still in flight is stopped; once it has finished, the profile
+                // update already running is left to complete.
+                if (uploadHandler != null) {
+                    cancelUpload();
+                    DdUtil.showTip(mthis, "已取消头像上传");
+                }
+            }
+        });
         // InitView must follow setContentView because its findViewById calls search that layout,
         // and SetListener needs the fields InitView fills.
         InitView();
@@ -144,8 +158,10 @@
 			else{
 				// The photo upload comes first. The nickname is sent later from the upload
 				// callback with the returned URL. The dialog stays up until updateUserInfo
-				// answers or the upload fails, and is then dismissed.
+				// answers, the upload fails or the user cancels it, and is then dismissed.
 				if(!TextUtils.isEmpty(selectPhotoPath)){
+					// The dialog is reused, so clear the progress left by an earlier upload.
+					mDialog.setMessage("正在上传头像");
 					uploadPhotoList(selectPhotoPath);
 					mDialog.show();
 				}else{
@@ -200,7 +216,15 @@
 		},params);
 	}
 	/**
-	 * Holds the raw text of the last upload response, or null after a failed upload.
+	 * Handle of the avatar upload in flight, or null when none is running.
+	 */
+	HttpHandler uploadHandler = null;
+	/**
+	 * Set when the upload is abandoned; callbacks that still arrive are then ignored.
+	 */
+	boolean uploadCancelled = false;
+	/**
+	 * Holds the raw text of the last upload response, or null after a failed or cancelled upload.
 	 */
 	String resultJson = null;
 	Object lock = new Object();
@@ -213,6 +237,11 @@
 		long lastTimeMills = 0;
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
+			uploadHandler = null;
+			if (uploadCancelled || isFinishing()) {
+				// 上传已取消或界面已关闭，不再提交用户信息
+				return;
+			}
 			try {
 				resultJson = responseInfo.result.toString();
 				Log.w(TAG,"成功！服务器返回"
@@ -236,6 +265,10 @@
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			uploadHandler = null;
+			if (uploadCancelled || isFinishing()) {
+				return;
+			}
 			try {
 				resultJson = null;
 				synchronized (lock) {
@@ -253,6 +286,21 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			super.onLoading(total, current, isUploading);
+			if (!isUploading || total <= 0 || uploadCancelled) {
+				return;
+			}
+			int percent = (int) (current * 100 / total);
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastTimeMills;
+			String message = "正在上传头像 " + percent + "%";
+			if (elapsed > 0) {
+				// 上次回调以来的平均速度
+				long speed = (current - lastBytes) * 1000 / elapsed / 1024;
+				message += "（" + speed + "KB/s）";
+			}
+			lastBytes = current;
+			lastTimeMills = now;
+			mDialog.setMessage(message);
 		}
 		@Override
 		public void onStart() {
@@ -284,9 +332,11 @@
 			requestParams.addBodyParameter("uploadfile" + stacount, file,
 					fileName, "application/octet-stream", "utf-8");
 			stacount++;
-			if (stacount != 0)
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+			if (stacount != 0) {
+				uploadCancelled = false;
+				uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
 						callBack);
+			}
 		}
 	}
 	/**
@@ -324,4 +374,25 @@
 			this.photoSelTaker.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running upload so its callbacks neither touch this closed
+		// screen nor change the profile afterwards.
+		cancelUpload();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Stops the avatar upload in flight, if any, and marks later upload callbacks as stale.
+	 */
+	private void cancelUpload() {
+		uploadCancelled = true;
+		resultJson = null;
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+	}
 }
